The set list tests only ever check the position-to-set mapping in the untouched seeded state, and only for a couple of rows. Nothing shows that a row starts or edits its own set once a set has been deleted or a new one added, so a list that simply treated position n as set n + 1 would pass every test. The shared helper also only drives set 2, so no test can start the screen of any other set. The tests should pin the mapping down for every row, after deletions and after a creation, and the helper should work for any set.

The test class builds the list through the launcher intent and checks what each row shows and does. Its header says that the create row sits at position 0 and that sets 2 to 5 sit at positions 1 to 4, so position n shows set n + 1. Every check of which set a row belongs to depends on that seeded layout. editImageOpensTheSetsSettings clicks row 2's edit image and expects Info.testId to be 3. tappingASetStartsTheTestThatItsMultipleChoiceNames taps rows 1 and 2 and expects ids 2 and 3. Rows 3 and 4 are never tapped or edited for their id.

That leaves a real hole. When the seeded sets are contiguous, "the id of the row at position n" and "n + 1" are the same number. A list that computed the id from the position would therefore pass all of these tests. The cases that tell the two apart are a deletion and a creation. longPressAsksBeforeDeletingASet deletes set 4 and then only counts the rows and checks the table. createNewSetInsertsDefaultsAndOpensItsSettings restarts the list and reads the card count of the sixth entry. Neither test ever taps or edits a row afterwards.

The second gap is in the helpers. startSet2 stores settings into set 2 and opens whatever screen tapping set 2 starts. KeypadTest and MultipleChoiceTest both use it, passing a screen class and a settings string. Any test that wants a different set, for example one of a different operation, has nothing to call. I want a general startSet that takes the id. startSet2 stays under its name and signature and delegates with id 2, so both callers keep compiling and get the same activity back.

In startSet the set is found at position id - 1. That only holds while every set from 2 up to the id is still stored, and I say so in its doc comment rather than hide it. I also make startSet assert that Info.testId equals the id after the tap. For set 2 that is already asserted elsewhere: the tapping test expects 2 after tapping row 1. So the stricter helper cannot break the keypad and multiple choice callers, and it catches a tap that opens the wrong set.

To keep the new assertions short I add two small helpers next to tapSet. tappedId taps a row through tapSet, asserts that an intent was started, and returns Info.testId. editedId clicks the row's row_edit image, asserts that SettingsActivity was started (the same check editImageOpensTheSetsSettings makes inline today), and returns Info.testId. Both read Info.testId right after the click that sets it, as the existing tests do. They also consume the started intent, so a later getNextStartedActivity check in the same test still sees only what follows.

I could instead read ids straight from the adapter, for instance through item ids. But nothing in the present tests shows that the adapter reports the set id, and the behaviour that matters to a user is what a finger on the row opens. Going through start_test and row_edit tests exactly that, the same way the existing tests already do.

editImageOpensTheSetsSettings becomes a loop over rows 1 to 4 that expects ids 2 to 5. That keeps the old row 2 to set 3 check and adds the other three. The tapping test keeps its two class checks and gains a loop that expects every seeded set to start under its own id. I do not assert the screen class for sets 4 and 5 there, because I only know the seeded multiple choice value of set 2.

In the delete test, after confirming the deletion of set 4, I assert three things. Row 3 now starts and edits set 5, and row 2 still starts set 3. After the declined second long press I add that row 1 still starts set 2. Take tappedId(list, 3) at that point. A list that derives the id from the position returns 4, a set that no longer exists. The new assertion expects 5. Before this change nothing looked at it at all.

In the create test, after the restart shows six entries, I assert that row 5 both starts and edits set 6. The test already expects the new set to take id 6, so this ties the new row to the inserted record rather than to a guessed id.

A new test deletes sets 2 and 4 through db before start, as the header says tests do. The list then holds the create row and sets 3 and 5, a count of 3. Row 1 must start and edit set 3 and row 2 must start and edit set 5. Deleting a set in the middle and the first seeded set together covers both a shift at the front and a gap in the middle. The rows' icons show which set is which independently of the click handlers. In the seeded test set 3 has the subtraction icon and set 5 the division icon, so row 1 and row 2 must show those. Under present code nothing checks this. A list built from the ids after a gap would show subtraction and division there, while one built from positions would open set 2 and set 3 on those rows, and the click assertions fail.

Another new test uses startSet on set 5 with MULTIPLE_CHOICE = 0. That is the same assignment the tapping test writes through db to switch a set to keypad, and store turns it into an UPDATE on that row. Tapping row 4 should then start com.miritor.mathpro.Test, and the helper's id check expects 5. The test then opens a fresh list and taps row 1, which must still start SimpleTest. So storing into set 5 leaves set 2 alone. Building the Test screen for set 5 probably works with the seeded division settings, since startSet2 already sets up that screen for set 2.

Some state carries between tests. Info.testId is static and may carry over from an earlier test. Every assertion on it therefore follows the click that should set it, never a stale read. The helper db is rebuilt per application, so the deletions in one test do not leak into the next.

The header comment has to change with the helpers. It names startSet2 as the helper that opens a set's screen; it now names startSet, with startSet2 as the set 2 case. It states the position rule only for the seeded sets; it now says that stored sets follow the create row in id order and that later sets move up once one is deleted. That ordering is what the new tests pin down. The list probably queries the table ordered by id, and the new tests will tell if it does not.

The only new import is assertNotNull, for tappedId. Every other call is one the file already makes: tapSet, row, shadowOf on an ImageView's drawable, SettingsActivityTest.store and Robolectric.buildActivity. No existing assertion is dropped or loosened. The one I replace, the single edit check on row 2, is kept inside the loop.

@@ -1,15 +1,18 @@
 /*
  * Tests the set list, MainActivity, and holds the helpers that the other test classes share. start
  * builds the list through the launcher intent, db opens the app's database, row scrolls a list
- * position into view, and startSet2 stores settings into set 2 and opens whatever screen tapping
- * it starts. The list puts a create row at position 0 and sets 2 to 5 at positions 1 to 4, so
- * position n shows set n + 1. Tests change rows through db before calling start, so the list is
- * built from the changed rows.
+ * position into view, and startSet stores settings into a set and opens whatever screen tapping
+ * it starts, with startSet2 doing so for set 2. tappedId and editedId give the id of the set that
+ * a row's start_test area or edit image opens. The list puts a create row at position 0 and the
+ * stored sets after it in id order, so with the seeded sets 2 to 5 position n shows set n + 1.
+ * Once a set is deleted, the sets after it move up a position. Tests change rows through db
+ * before calling start, so the list is built from the changed rows.
  */
 package com.miritor.mathpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +101,37 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** The id of the set that tapping the row at position starts a test for. */
+	static int tappedId(MainActivity list, int position) {
+		assertNotNull(tapSet(list, position));
+		return Info.testId;
+	}
+
+	/** The id of the set whose settings the row's edit image opens. */
+	static int editedId(MainActivity list, int position) {
+		row(list, position).findViewById(R.id.row_edit).performClick();
+		assertEquals(SettingsActivity.class.getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		return Info.testId;
+	}
+
+	/**
+	 * Stores the settings into the set with the id, taps it on the list and starts the test screen
+	 * that opens. The set is found at position id - 1, so this holds only while the sets from 2 up
+	 * to the id are all stored.
+	 */
+	static <T extends Activity> T startSet(Class<T> screen, int id, String settings) {
+		SettingsActivityTest.store(id, settings);
+		Intent start = tapSet(start().get(), id - 1);
+		assertEquals(screen.getName(), start.getComponent().getClassName());
+		assertEquals(id, Info.testId);
+		return Robolectric.buildActivity(screen, start).setup().get();
+	}
+
 	/** Stores the settings into set 2, taps it on the list and starts the test screen that opens. */
 	static <T extends Activity> T startSet2(Class<T> screen, String settings) {
-		SettingsActivityTest.store(2, settings);
 		// Position 1 of the list is set 2.
-		Intent start = tapSet(start().get(), 1);
-		assertEquals(screen.getName(), start.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, start).setup().get();
+		return startSet(screen, 2, settings);
 	}
 
 	@Test
@@ -164,16 +191,18 @@
 		app.pause().stop().restart().start().resume();
 		assertEquals(6, list.getListView().getCount());
 		assertEquals("25 cards", text(row(list, 5), R.id.number_cards));
+		// The sixth entry is set 6, both for starting a test and for editing.
+		assertEquals(6, tappedId(list, 5));
+		assertEquals(6, editedId(list, 5));
 	}
 
 	@Test
 	public void editImageOpensTheSetsSettings() {
 		MainActivity list = start().get();
-		// Row 2 is set 3.
-		row(list, 2).findViewById(R.id.row_edit).performClick();
-		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(3, Info.testId);
+		// Row n is set n + 1 for every seeded set, so row 2 is set 3.
+		for (int position = 1; position <= 4; position++) {
+			assertEquals(position + 1, editedId(list, position));
+		}
 	}
 
 	@Test
@@ -186,6 +215,36 @@
 		assertEquals(2, Info.testId);
 		assertEquals(com.miritor.mathpro.Test.class.getName(), tapSet(list, 2).getComponent().getClassName());
 		assertEquals(3, Info.testId);
+		// Every seeded set is started under its own id.
+		for (int position = 1; position <= 4; position++) {
+			assertEquals(position + 1, tappedId(list, position));
+		}
+	}
+
+	@Test
+	public void setsDeletedBeforeTheListIsBuiltLeaveNoGap() {
+		// With sets 2 and 4 gone, the create row is followed by sets 3 and 5.
+		db().execSQL("DELETE FROM settings WHERE _id IN (2, 4)");
+		MainActivity list = start().get();
+		assertEquals(3, list.getListView().getCount());
+		// Set 3 keeps its subtraction icon and set 5 its division icon in their new rows.
+		assertEquals(R.drawable.subtraction_icon, shadowOf(((ImageView) row(list, 1)
+				.findViewById(R.id.type_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.division_icon, shadowOf(((ImageView) row(list, 2)
+				.findViewById(R.id.type_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(3, tappedId(list, 1));
+		assertEquals(3, editedId(list, 1));
+		assertEquals(5, tappedId(list, 2));
+		assertEquals(5, editedId(list, 2));
+	}
+
+	@Test
+	public void startSetOpensTheScreenOfTheChosenSet() {
+		// Set 5, switched to keypad, opens Test under its own id.
+		startSet(com.miritor.mathpro.Test.class, 5, "MULTIPLE_CHOICE = 0");
+		// Set 2 is left as it was and still opens SimpleTest.
+		assertEquals(SimpleTest.class.getName(), tapSet(start().get(), 1).getComponent().getClassName());
+		assertEquals(2, Info.testId);
 	}
 
 	/** Holds a finger on the row past the long-press timeout, then lifts it. */
@@ -217,12 +276,17 @@
 		idle();
 		assertEquals(4, list.getListView().getCount());
 		assertEquals(0, db().rawQuery("SELECT _id FROM settings WHERE _id = 4", null).getCount());
+		// Set 5 moves up to row 3, and set 3 keeps row 2.
+		assertEquals(5, tappedId(list, 3));
+		assertEquals(5, editedId(list, 3));
+		assertEquals(3, tappedId(list, 2));
 
 		// Declining keeps the set, and lifting the finger after a long press starts no test.
 		longPress(list, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(4, list.getListView().getCount());
+		assertEquals(2, tappedId(list, 1));
 	}
 
 	private static boolean optionsMenuOpen(MainActivity list) throws Exception {
